When the system destroys the workout exercise screen and later recreates it, the screen forgets where the user was. Someone who opens a workout on one exercise and swipes to another comes back to the exercise the screen was first launched with. The flag that decides between sensor and portrait orientation is lost too. In the middle of a workout this means finding the right tab again. After recreation the screen should open on the exercise that was showing and keep its orientation lock as it was. A fresh launch must behave exactly as it does today.

The screen has two pieces of state that matter to the user and live only in fields. `initialPosition` is the tab to open on the first load, and it is set to -1 once it has been applied. `orientationLocked` starts as false and flips on a landscape change that has a current exercise. Neither is written to the saved instance state here, so a recreated activity builds both from scratch: the position from the launching intent, the lock from its initialiser.

The intent is the wrong source the second time round. It describes what the caller asked for, not what the user did afterwards. The callers I know of pass the index of the exercise that was tapped in a list, which is right for a first launch and stale as soon as the user swipes. The lock has no source in the intent at all. Landscape is also the moment when the video player is started over this screen, so probably that is when the activity sits in the background and is most likely to be reclaimed.

The natural place to fix this is `onSaveInstanceState`, with the values read back in `onCreate`. I could rewrite the extra in the intent whenever the page changes, but that blurs the caller's request with the user's progress, and it would also alter what the pager adapter is given. Feeding the restored value into `initialPosition` is enough, because the existing first-load selection then does the rest, whichever source the exercises come from.

The adapter needs care. It takes `initialPosition` together with the execute flag from the intent, and I read those two as a pair: the flag probably applies to the exercise the caller named. If I restored the position before constructing the adapter, a recreated screen could treat the swiped-to exercise as the one to execute. So I restore only after the constructor call. The adapter keeps receiving the intent's position exactly as now, and only the tab selection follows the user.

What to save depends on whether a page has been chosen. Once `currentActivity` is set, the pager's current item is the truth. Before that, for instance when the activity is destroyed while exercises are still loading, the pager has nothing meaningful to report, and a plain `getCurrentItem()` would probably store 0 and lose the request. In that case I store `initialPosition` itself. The same test covers a requested position that is still waiting because the list was too short: it survives recreation, unless the user has since moved to a page, in which case that page wins.

Take a launch at position 1 where the user swipes to page 4 and then rotates, leaving the lock true. Today the recreated activity starts with `initialPosition` 1 and `orientationLocked` false, so it reopens the wrong exercise, and the next landscape change starts the video instead of just releasing the lock. With the state saved, the bundle holds 4 and true, the adapter still gets 1, and the fields become 4 and true before any exercises are filled in.

If the same launch is destroyed before anything has loaded, `currentActivity` is null, so 1 is stored and 1 comes back, matching today's result. A caller that passes -1 and whose user never changes page gets -1 back as well, so nothing is selected on its behalf. On a first launch `savedInstanceState` is null and neither field is touched. Each read also has a fallback, so a bundle without these keys leaves the intent's position and an unlocked screen.

A test should launch at one position, move to another, recreate the activity and check the selected page once loading ends. It should also recreate before loading finishes and expect the requested position, and check that the lock survives in both its states. A plain launch belongs there too, to pin that the intent alone still decides.

@@ -90,17 +90,24 @@
     private static final String DIALOG_WORKOUT_SESSION_CHANGED = "dialog_workout_session_changed";
 
     /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_ORIENTATION_LOCKED = "state_orientation_locked";
+
+    /**
      * Set by startWithWorkout just before launching and read in onCreate. Because the reference is
      * weak, the session can be collected in between, and it is not cleared after being read.
      */
     private static WeakReference<WorkoutSession> pendingWorkout;
     /**
      * Flipped on each landscape change that has a current exercise. hideLoading uses it to choose
-     * between sensor and portrait orientation.
+     * between sensor and portrait orientation. It is kept when the activity is recreated.
      */
     private boolean orientationLocked = false;
     /**
-     * The tab to open on first load. populateActivities sets it to -1 once it has been applied.
+     * The tab to open on first load. It is taken from the intent, or from the saved state when
+     * the activity is recreated. populateActivities sets it to -1 once it has been applied.
      */
     private int initialPosition;
     private WorkoutTabsBaseBinding binding;
@@ -517,6 +524,23 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Stores what the intent cannot give back after a recreation: the page the user moved to and
+     * the orientation lock.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a current exercise no page has been selected yet, so the requested position is
+        // still waiting to be applied and is the one to keep.
+        int selectedPosition = initialPosition;
+        if (currentActivity != null) {
+            selectedPosition = binding.pager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_ORIENTATION_LOCKED, orientationLocked);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -548,6 +572,12 @@
                 getIntent().getBooleanExtra(ARGS_EXECUTE_PHYSICAL_ACTIVITY_AT_POSITION, false),
                 editingPrescription,
                 workoutType);
+        // Restored only after the adapter is built: its execute argument belongs to the position
+        // from the intent, while the tab selection follows the page that was open before.
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, initialPosition);
+            orientationLocked = savedInstanceState.getBoolean(STATE_ORIENTATION_LOCKED, false);
+        }
         binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
         public void onPageSelected(int position) {
